The TaskDispatcher tests repeat themselves in ways that make them harder to read and extend. The cursor test spells out the same unordered blob query six times. The timeout test copies the same three checks for each helper, and it names a local `db`, which shadows the database field. The context test reaches into `records.get(0)` and `records.get(1)` over and over. I want the same checks, with the same strictness, written once each, so that a new cursor reader or timeout helper is a one-line addition.

The test class builds a fresh in-memory database per test instance and reads it through a small `query` helper that wraps `rawQuery`. Three of the four tests then repeat themselves.

In `cursorHelpers`, five fallback checks each call `query("SELECT b FROM blobs")`, and the cursor used for the position checks at the end opens the same string a sixth time. Every call needs a fresh cursor, because each reader consumes or moves the one it gets. So the repetition itself is needed, but the literal is not. A typo in one copy would silently test a different query. The ordered read `SELECT b FROM blobs ORDER BY rowid` and the two `count(*)` reads really differ, so they stay as they are.

In `lockFailuresWrapTheCause`, each timeout helper gets the same three lines: assertThrows for SynchronizationException, then an equality check on the message, then an identity check on the cause. The first copy stores the exception in a local called `db`. That shadows the `SQLiteDatabase db` field, which is legal but misleading in a class where `db` means the database everywhere else.

In `readsContextsThatHaveEvents`, `records.get(0)` appears three times and `records.get(1)` twice. The reader has to keep remembering which index is record "a" after the sort.

For the blob query, I introduce a private `allBlobs()` method that returns `query("SELECT b FROM blobs")`. I prefer a method over a string constant. The call sites then read as "a fresh cursor over all blobs", which is exactly what each check needs, and every call still opens a new cursor just as today. A shared cursor field would be wrong: `HAS_ANY_ROW` and `MOVE_TO_NEXT_ROW` must see a cursor that has not moved, and the test checks `getPosition()` right after them.

For the timeout checks, I add a static `assertTimeout(String message, Throwable cause, ThrowingRunnable call)`. It does the assertThrows and both assertions on a local named `thrown`. `ThrowingRunnable` is the functional type that `assertThrows` already accepts, so it needs an import of `org.junit.function.ThrowingRunnable`. The lambdas `() -> TaskDispatcher.DB_OPEN_TIMEOUT.apply(cause)` and the lock one pass unchanged. An expression lambda that calls a method fits a void `run()`, exactly as it does today inside `assertThrows`. The name clash with the field goes away along with the repeated block.

One alternative is a parameterised test over the two helpers. That would bring in a runner change for two cases and split the test in two, so it is not worth it. Another is to build the checks on `expectedException` rules. That would loosen the identity check on the cause unless I wrote extra matchers. The helper keeps `assertSame`, so the checks are just as strict.

For the records, I bind `EventRecord a = records.get(0)` and `EventRecord b = records.get(1)` right after the size check. Every assertion then reads against a named record. The size check stays first, so an empty or one-element list still fails on the count and not with an index exception. `EventRecord` is already imported.

No assertion is dropped or weakened. The fallback values stay the same: empty bytes, `0L`, null, and `false` twice on the empty table. The filled checks stay the same too: bytes 1 to 5, `2L` twice, `true` twice, then positions -1 and 0. The message strings "Timed out while trying to open db." and "Timed out while trying to acquire the lock." move into the helper's arguments character for character. The interpolation test has no such repetition and stays untouched.

Take the empty table as a worked case. Today `TaskDispatcher.FIRST_LONG_OR_ZERO.apply(query("SELECT b FROM blobs"))` gets a cursor with no rows and must yield `0L`. Afterwards `TaskDispatcher.FIRST_LONG_OR_ZERO.apply(allBlobs())` runs the same SQL through the same `rawQuery` and must still yield `0L`. For the timeout case, with `cause` an IllegalStateException, `DB_OPEN_TIMEOUT.apply(cause)` must today throw an exception whose message is "Timed out while trying to open db." and whose cause is that exact object. `assertTimeout` with that message, that cause and that lambda checks exactly those two facts, plus the exception type.

The helper has a few edge cases. If a timeout helper returns normally instead of throwing, `assertThrows` fails inside `assertTimeout`, as it does now. If it throws another exception type, `assertThrows` reports that as well. Making the helper static is safe, because it touches no instance state. The blob helper stays an instance method because it needs `db`.

Nothing outside this class depends on these private helpers or locals. The test method names stay as they are, so test reports and any filters by name keep working. The comment above the timeout checks still holds: it describes what each call must do, and the helper's own comment states which checks it runs.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,6 +39,21 @@
         return db.rawQuery(sql, null);
     }
 
+    /** A fresh cursor over every blob, for reads whose result does not depend on row order. */
+    private Cursor allBlobs() {
+        return query("SELECT b FROM blobs");
+    }
+
+    /**
+     * Runs a timeout helper that must throw, and checks that the SynchronizationException it
+     * throws carries the given message and exactly the given cause.
+     */
+    private static void assertTimeout(String message, Throwable cause, ThrowingRunnable call) {
+        SynchronizationException thrown = assertThrows(SynchronizationException.class, call);
+        assertEquals(message, thrown.getMessage());
+        assertSame(cause, thrown.getCause());
+    }
+
     @Test
     public void readsContextsThatHaveEvents() {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
@@ -52,23 +68,25 @@
         // before indexing.
         records.sort((x, y) -> x.backendName.compareTo(y.backendName));
         assertEquals(2, records.size());
-        assertEquals("a", records.get(0).backendName);
+        EventRecord a = records.get(0);
+        EventRecord b = records.get(1);
+        assertEquals("a", a.backendName);
         // Stored priority 2 must map to HIGHEST and stored 0 to DEFAULT.
-        assertEquals(Priority.HIGHEST, records.get(0).priority);
-        assertArrayEquals("xy".getBytes(), records.get(0).payload);
-        assertEquals(Priority.DEFAULT, records.get(1).priority);
-        assertNull(records.get(1).payload);
+        assertEquals(Priority.HIGHEST, a.priority);
+        assertArrayEquals("xy".getBytes(), a.payload);
+        assertEquals(Priority.DEFAULT, b.priority);
+        assertNull(b.payload);
     }
 
     @Test
     public void cursorHelpers() {
         db.execSQL("CREATE TABLE blobs (b BLOB)");
         // On an empty result each reader has its fallback: empty bytes, zero, null or false.
-        assertArrayEquals(new byte[0], (byte[]) TaskDispatcher.SELECTOR_0.apply(query("SELECT b FROM blobs")));
-        assertEquals(0L, TaskDispatcher.FIRST_LONG_OR_ZERO.apply(query("SELECT b FROM blobs")));
-        assertNull(TaskDispatcher.FIRST_LONG_OR_NULL.apply(query("SELECT b FROM blobs")));
-        assertEquals(false, TaskDispatcher.HAS_ANY_ROW.apply(query("SELECT b FROM blobs")));
-        assertEquals(false, TaskDispatcher.MOVE_TO_NEXT_ROW.apply(query("SELECT b FROM blobs")));
+        assertArrayEquals(new byte[0], (byte[]) TaskDispatcher.SELECTOR_0.apply(allBlobs()));
+        assertEquals(0L, TaskDispatcher.FIRST_LONG_OR_ZERO.apply(allBlobs()));
+        assertNull(TaskDispatcher.FIRST_LONG_OR_NULL.apply(allBlobs()));
+        assertEquals(false, TaskDispatcher.HAS_ANY_ROW.apply(allBlobs()));
+        assertEquals(false, TaskDispatcher.MOVE_TO_NEXT_ROW.apply(allBlobs()));
 
         db.execSQL("INSERT INTO blobs VALUES (x'010203'), (x'0405')");
         // SELECTOR_0 joins the blobs of all rows in row order: 01 02 03 followed by 04 05 gives
@@ -76,7 +94,7 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) TaskDispatcher.SELECTOR_0.apply(query("SELECT b FROM blobs ORDER BY rowid")));
         assertEquals(2L, TaskDispatcher.FIRST_LONG_OR_ZERO.apply(query("SELECT count(*) FROM blobs")));
         assertEquals(2L, TaskDispatcher.FIRST_LONG_OR_NULL.apply(query("SELECT count(*) FROM blobs")));
-        Cursor cursor = query("SELECT b FROM blobs");
+        Cursor cursor = allBlobs();
         // HAS_ANY_ROW must leave the cursor before the first row, while MOVE_TO_NEXT_ROW moves it
         // to row 0.
         assertEquals(true, TaskDispatcher.HAS_ANY_ROW.apply(cursor));
@@ -90,12 +108,10 @@
         Throwable cause = new IllegalStateException();
         // Each timeout helper must throw, not return, a SynchronizationException with a fixed
         // message and the given cause.
-        SynchronizationException db = assertThrows(SynchronizationException.class, () -> TaskDispatcher.DB_OPEN_TIMEOUT.apply(cause));
-        assertEquals("Timed out while trying to open db.", db.getMessage());
-        assertSame(cause, db.getCause());
-        SynchronizationException lock = assertThrows(SynchronizationException.class, () -> TaskDispatcher.LOCK_TIMEOUT.apply(cause));
-        assertEquals("Timed out while trying to acquire the lock.", lock.getMessage());
-        assertSame(cause, lock.getCause());
+        assertTimeout("Timed out while trying to open db.", cause,
+                () -> TaskDispatcher.DB_OPEN_TIMEOUT.apply(cause));
+        assertTimeout("Timed out while trying to acquire the lock.", cause,
+                () -> TaskDispatcher.LOCK_TIMEOUT.apply(cause));
     }
 
     @Test
